When a deposit has further steps, a missing bridge route or selected account only shows up after the current step's transaction has been sent, as a bare null or cast failure. It should fail before the key is authorized, with a message saying what is missing, so no deposit is left half done.

After a deposit step is sent, the function increments `planStep`, and if `planStep < plan.size` it reads `_route.value!!` and casts `_selected.value` to `BridgeAccount`. Both can throw, and by then the transaction for the current step has already gone out. The error also says nothing useful: a null route gives a plain NullPointerException, and a selection of another type gives a ClassCastException. Neither value depends on the result of sending, so nothing forces the check to come this late.

I resolve both values at the top, before `AuthenticatorRequest.create` and `authorizePrivateKey`, and use `checkNotNull` with a message for each. Catching the failure after the send would be weaker, because the user would already have paid for a step that cannot be followed up. The check must apply only when another deposit step exists. A withdrawal or a last deposit step does not need these values, so it must not start failing over them. Before the increment, the matching condition is `planStep + 1 < plan.size`, combined with the direction not being `WITHDRAW`. In every other case `next` is null, and the later branch tests `next` instead of comparing the indexes again.

Take a plan of 2 steps with `planStep` at 0 and a null route. Today the transaction is sent, `planStep` becomes 1, 1 < 2 holds, and `!!` throws. With the early check, 0 + 1 < 2 holds and an IllegalStateException reading "No bridge route for the next deposit step" is thrown before authorization. With `planStep` at 1 in the same plan, 2 < 2 is false, so `next` is null and the completion branch runs as it does now.

One consequence is that `awaitAllowance` gets the route and account as they were when confirmation began, even if the selection changes while the user authorizes. That suits the step being confirmed. It also assumes that the plan itself stays fixed during confirmation, which is probably so but should be checked. Tests should pin down that a missing route or account leads to no authorization request and leaves `planStep` unchanged, and that a withdrawal and a final deposit step still succeed without either value.

@@ -18,6 +18,18 @@
     step: ByocBridgeViewModel.PendingStep,
     source: CdkAccount,
 ) {
+    // Resolve what the following deposit step needs before anything is authorized or sent, so that
+    // missing state fails here and not halfway through the plan.
+    val isDeposit = _direction.value != ByocBridgeViewModel.Direction.WITHDRAW
+    val next = if (isDeposit && planStep + 1 < plan.size) {
+        val route = checkNotNull(_route.value) { "No bridge route for the next deposit step" }
+        val selected = checkNotNull(_selected.value as? ByocBridgeViewModel.BridgeAccount) {
+            "No bridge account selected for the next deposit step"
+        }
+        route to selected
+    } else {
+        null
+    }
     val authRequest = AuthenticatorRequest.create(step.title, source)
     val key = dispatcher.authorizePrivateKey(authRequest)
     // Only TransactionMayHaveBeenSentException is handled here. Any other failure propagates with
@@ -46,10 +58,9 @@
     } else {
         // planStep indexes plan, so passing its last index means every deposit step has been sent.
         planStep += 1
-        if (planStep < plan.size) {
+        if (next != null) {
             // More steps left: wait for the allowance, then prepare the next step.
-            val route = _route.value!!
-            val selected = _selected.value as ByocBridgeViewModel.BridgeAccount
+            val (route, selected) = next
             // The next step is prepared only after awaitAllowance returns.
             awaitAllowance(route, selected)
             prepareStep()
